The bitmap preload functions in Downloader give the caller no way to cancel a single preload. They return nothing, so the only way to stop one is clearDisposables, which also stops every other load in progress. A screen that closes while its bitmaps are loading must either cancel unrelated work or still receive the callback. Every preload function, from the single-URL one to the sized list one, should give its caller a handle that cancels just that preload. Callers that ignore the result, the delivered bitmaps, their order and the default sizes must not be affected.

The preload side of Downloader is a set of thin functions that all end in preloadBitmapList. That function builds an anonymous DisposableObserver inside the subscribe call, and the observer registers itself in disposables from onStart. Nobody outside the function ever gets a reference to it. The KDoc says so directly: the function returns nothing, so only clearDisposables can stop it.

That is too coarse for a shared object. The program has activities that call clearDisposables, and others that pass a single Disposable to disposeOne, so stopping one particular load is already an established habit. A caller of any preload function cannot follow it, because there is no Disposable to pass. The cause is only that the observer never leaves preloadBitmapList.

The gap matters because these loads can last a while. The comment above the pipeline explains that concatMap runs the loads one at a time, so loads of 2, 1 and 3 seconds finish after about 6 seconds. The callback fires once, after the whole list is collected. A screen that closes in the third second therefore stays reachable through its callback for several more seconds, and is then called although it no longer needs the bitmaps.

The fix is to make preloadBitmapList return its observer as a Disposable, and to have every function above it pass that value on. DisposableObserver already implements Disposable, so no wrapper or new type is needed. The object returned is the same one that onStart puts into disposables. That identity matters: removing an entry from a CompositeDisposable works by object, so a separate wrapper handle would never match the registered observer.

I considered returning the result of subscribe instead, but subscribing with an Observer gives nothing back. Switching to lambda callbacks would produce a Disposable, but the onStart hook would go with it. The registration would then have to happen after subscribe returns, which leaves a short period in which a load is running but not tracked. Naming the observer first, subscribing with it and returning it keeps the registration exactly where it is now.

Another option is to let callers pass in their own CompositeDisposable. That would add a parameter to all eight functions and force existing callers to choose a value, or require extra overloads. A return value costs existing callers nothing, and a caller who wants to group several preloads can add the returned handles to a composite of their own.

The seven functions above the pipeline each need the Disposable return type and a return in front of the call they already make. If I changed only preloadBitmapList, the convenient entry points such as preloadUrl and preloadBitmaps would still drop the handle, and those are probably the ones most callers would choose. The arguments they pass down stay the same, including 540 by 960 and the null default bitmap.

Take preloadUrlsDefault with the URLs a, b and c, whose loads need 2, 1 and 3 seconds. Today the call returns Unit, and if the screen closes after 2.5 seconds, the callback still receives three bitmaps at about 6 seconds unless clearDisposables stops everything. With the new lines the call returns o. Disposing o at 2.5 seconds means that onLoaded is never called for this list, and since concatMap has not yet reached c, the load of c never starts. A second preload running alongside has its own observer and still delivers.

For a call that nobody cancels, the result is the same as before. Three URLs where the second fails still give the first bitmap, the fallback and the third bitmap, in input order. An empty list still produces one call with an empty list, because toList emits even when there are no items. The bodies of onStart, onNext, onError and onComplete move into the named observer without any change in what they do.

Delivery goes through observeOn on the main thread, which settles the usual timing question. If the caller disposes on the main thread, the callback cannot be halfway through at that moment, and it does not run afterwards. A caller that disposes from another thread could still overlap with a delivery that has already begun, as with any RxJava observer. Disposing after delivery has no effect. The image request that is running at the moment of disposal may still finish inside Glide, so the promise I make is about delivery, not about network traffic.

preloadListSized has one special case. It applies getUrl to every item before it calls the pipeline, and an exception from getUrl escapes to the caller with nothing subscribed. In that case no handle is returned, which is correct, because there is nothing to cancel. An error that reaches onError still leaves the callback uncalled, and I leave that alone because it is a separate question.

As for compatibility, a Java or Kotlin statement that ignores the result compiles as before, and so does a Kotlin lambda that must return Unit. The exception would be a Kotlin function with an expression body and an explicitly declared Unit type, which would no longer accept the Disposable. I consider that unlikely, but a full build should confirm it. Code compiled against the old void methods also has to be recompiled, which a normal build of the program does.

The KDoc on preloadBitmapList becomes false, so it has to change together with the behaviour. It should say that the returned Disposable stops only this preload, and that clearDisposables still covers it along with the others. An observer that has finished stays in disposables, since onComplete is empty. The short comment at the return therefore recommends disposeOne over a bare dispose, because disposeOne should also take the entry out of the set.

A test should use a fake image source and a main scheduler it controls. It should start two preloads, dispose the handle of the first before its loads end, and check that only the second callback runs. It should also check that the returned object reports itself as disposed after clearDisposables, which proves that the handle and the tracked observer are the same object. A last case should call one of the short functions, such as preloadUrl, and cancel through its result, so that a function that drops the handle would be noticed.

@@ -56,8 +56,8 @@
         height: Int,
         defaultBitmap: Bitmap?,
         callback: ListCallback<Bitmap>?
-    ) {
-        preloadListSized(listOf(item), getUrl, width, height, defaultBitmap, callback)
+    ): Disposable {
+        return preloadListSized(listOf(item), getUrl, width, height, defaultBitmap, callback)
     }
 
     @SuppressLint("CheckResult")
@@ -69,11 +69,11 @@
         height: Int,
         defaultBitmap: Bitmap?,
         callback: ListCallback<Bitmap>?
-    ) {
+    ): Disposable {
         // getUrl runs eagerly on the calling thread for every item before any load starts; an
         // exception thrown by it escapes to the caller and nothing is subscribed.
         val urlList = list.map { getUrl(it) }
-        preloadBitmapList(urlList, width, height, defaultBitmap, callback)
+        return preloadBitmapList(urlList, width, height, defaultBitmap, callback)
     }
 
     @SuppressLint("CheckResult")
@@ -81,10 +81,10 @@
     fun preloadUrlsDefault(
         urlList: List<String>,
         callback: ListCallback<Bitmap>?
-    ) {
+    ): Disposable {
         // 540 by 960 is the target size that every overload without explicit dimensions passes
         // down.
-        preloadBitmapList(urlList, 540, 960, null, callback)
+        return preloadBitmapList(urlList, 540, 960, null, callback)
     }
 
     @SuppressLint("CheckResult")
@@ -92,8 +92,8 @@
     fun preloadUrl(
         url: String,
         callback: ListCallback<Bitmap>?
-    ) {
-        preloadBitmap(url, 540, 960, null, callback)
+    ): Disposable {
+        return preloadBitmap(url, 540, 960, null, callback)
     }
 
     @SuppressLint("CheckResult")
@@ -102,8 +102,8 @@
         item: T,
         getUrl: (T) -> String,
         callback: ListCallback<Bitmap>?
-    ) {
-        preloadItemSized(item, getUrl, 540, 960, null, callback)
+    ): Disposable {
+        return preloadItemSized(item, getUrl, 540, 960, null, callback)
     }
 
     /**
@@ -115,8 +115,8 @@
         list: List<T>,
         getUrl: (T) -> String,
         callback: ListCallback<Bitmap>?
-    ) {
-        preloadListSized(list, getUrl, 540, 960, null, callback)
+    ): Disposable {
+        return preloadListSized(list, getUrl, 540, 960, null, callback)
     }
 
     @SuppressLint("CheckResult")
@@ -127,14 +127,17 @@
         height: Int,
         defaultBitmap: Bitmap?,
         callback: ListCallback<Bitmap>?
-    ) {
-        preloadBitmapList(listOf(url), width, height, defaultBitmap, callback)
+    ): Disposable {
+        return preloadBitmapList(listOf(url), width, height, defaultBitmap, callback)
     }
 
     /**
      * Delivers one bitmap per URL in input order. For example, with three URLs where the second
-     * fails, the result is [bitmap1, fallback, bitmap3]. Returns nothing, so only clearDisposables
-     * can stop it.
+     * fails, the result is [bitmap1, fallback, bitmap3].
+     *
+     * The returned Disposable stops this preload only: once it is disposed, the callback is not
+     * called and URLs whose turn has not come are not loaded. clearDisposables still stops this
+     * preload together with all the others.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -144,9 +147,33 @@
         height: Int,
         defaultBitmap: Bitmap?,
         callback: ListCallback<Bitmap>?
-    ) {
+    ): Disposable {
         StringLookup.lookup("", "")
         urlList.toString()
+        val o = object : DisposableObserver<List<Bitmap>>() {
+
+            // Runs once at subscription, before any item, so the observer is tracked while loads
+            // are still in flight.
+            override fun onStart() {
+                disposables.add(this)
+            }
+
+            // Called once with the whole list, on the main thread, because of toList and
+            // observeOn; an empty urlList produces a single call with an empty list.
+            override fun onNext(t: List<Bitmap>) {
+                StringLookup.lookup("", "")
+                t.toString()
+                callback?.onLoaded(t)
+            }
+
+            override fun onError(e: Throwable) {
+                StringLookup.lookup("", "")
+                e.toString()
+            }
+
+            override fun onComplete() {
+            }
+        }
         // concatMap subscribes to the next URL only after the previous one ends, so loads run one
         // at a time; three loads of 2, 1 and 3 seconds finish after about 6 seconds.
         Observable.fromIterable(urlList)
@@ -179,30 +206,10 @@
             }.toList()
             .toObservable()
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(object : DisposableObserver<List<Bitmap>>() {
-
-                // Runs once at subscription, before any item, so the observer is tracked while
-                // loads are still in flight.
-                override fun onStart() {
-                    disposables.add(this)
-                }
-
-                // Called once with the whole list, on the main thread, because of toList and
-                // observeOn; an empty urlList produces a single call with an empty list.
-                override fun onNext(t: List<Bitmap>) {
-                    StringLookup.lookup("", "")
-                    t.toString()
-                    callback?.onLoaded(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    StringLookup.lookup("", "")
-                    e.toString()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(o)
+        // This is the same object that onStart put into disposables, so disposeOne can both
+        // dispose it and take it out of the set; a bare dispose would leave the entry behind.
+        return o
     }
 
     @SuppressLint("CheckResult")
